The condition-params provider always posts an empty parameter map. A subclass has no way to send values its own API needs, and a caller cannot narrow a single request. Each server endpoint therefore has to work without any input.

Wanted: a subclass can declare parameters that go out with each of its requests. A caller can also pass extra parameters for one request, and these override the subclass's value when keys clash. The existing single-argument request must keep posting exactly what it posts today, so current screens and the hit-profile flow behave the same.

Today `requestConditionCore` builds a fresh `HashMap<String, String>` and hands it to `httpClientIf.requestPost(API_NAME, map, ...)` without putting anything in it. The header comment says so openly: a request posts an empty parameter map. The only thing a subclass controls is `API_NAME`, passed through the constructor. So the favorite-list and reset-list providers can differ only by endpoint. Neither can tell the server anything else, and no caller can pass a filter, a page or a category for one particular call.

The need has two sides, and I want both handled in one place so the merge rule is defined once. The first side is a subclass that always sends certain values for its endpoint. The second is a caller that wants to add or change a value for a single request. The natural hook for the first is a protected method the subclass overrides. The default returns an empty map, so a subclass that does nothing keeps today's behaviour. For the second, I add a public `requestConditionList` that takes a `Map<String, String>` along with the listener. The existing single-argument method delegates to it with `null`. That keeps `requestConditionList(listener)` source- and behaviour-compatible for the fragment and for `AbsHitProfileManager`, which call it with just a listener.

I could push the parameters through the constructor next to `apiName`, the way the endpoint name already travels. That only fixes the values once per instance, and it covers the caller's per-request case poorly. Those callers hold long-lived provider instances and call them again. A constructor argument would also mean touching every subclass constructor. An overridable method lets each subclass compute its values at request time and needs no change in subclasses that have nothing to send.

The merge order is: start with the subclass map, then lay the caller's map on top. The caller knows the concrete situation, so its value wins on a key clash. Both maps are copied into a new `HashMap`, which is still what `requestPost` receives today. The caller's map and the subclass's returned map are never handed to the HTTP client directly, and later changes to them cannot leak into a request already sent. Either source may be `null`. A subclass that returns `null` from the hook, or a caller that passes `null`, simply contributes nothing.

Entries with a `null` key or `null` value are skipped rather than posted. A `HashMap` accepts them, but a form-encoding client most likely cannot encode them, and failing deep inside the HTTP layer would be much harder to diagnose than a missing parameter. I considered treating a `null` value from the caller as "remove the subclass default". That gives the two maps different rules, which is easy to get wrong, so I keep one simple rule for both.

Two examples. A provider whose subclass returns nothing, called through `requestConditionList(listener)`, posts `{}` today and `{}` afterwards. Suppose a subclass returns `{"type": "favorite"}` and the caller passes `{"type": "reset", "page": "2"}`. Today that cannot be expressed at all, and `{}` goes out. With the new lines the posted map is `{"type": "reset", "page": "2"}`. If the caller instead passes `{"page": null}`, the posted map is `{"type": "favorite"}`.

Response handling does not move. Only the way the map is produced changes, so `requestConditionCore` takes the prepared map as a parameter instead of creating an empty one. The anonymous listener still parses the body into `info`, still logs a `JSONException` and notifies `onResponse` anyway, and still passes `ApiError` through. `getInfo` keeps returning whatever the last successful parse stored. The header comment's sentence about the empty map becomes false and has to be rewritten to describe the merged parameters. The file also needs a `java.util.Map` import for the new signatures.

Before settling the name of the hook, I still have to check that neither `SearchConditionFavoriteListProvider` nor `SearchConditionResetListProvider` already declares a method with the same name and an incompatible return type. They probably only call the super constructor with their API name. A subclass that wants to send values then only has to override the hook.

A test should pin down several things. The single-argument call must post an empty map when nothing is overridden. A per-request value must replace a subclass value with the same key while leaving other subclass keys in place. `null` maps and `null` keys or values must be tolerated and not posted. Changing the caller's map after the call must not alter what reached `requestPost`. A fake `OkHttpClientInterface` that records the map it receives would cover all of this without network access.

@@ -1,6 +1,8 @@
 /*
  * Fetches search condition parameters from a server API named by the subclass and caches them as a
- * ConditionParamsInfo. A request posts an empty parameter map. On success the body is parsed and
+ * ConditionParamsInfo. A request posts the parameters supplied by the subclass, merged with any
+ * parameters the caller passes for that request (the caller's value wins on a key clash); by
+ * default both are empty, so an empty map is posted. On success the body is parsed and
  * stored in info, and the provider itself is handed to the listener, which reads the result
  * through getInfo. Errors pass the ApiError straight through.
  */
@@ -14,6 +16,7 @@
 import com.bellavia.spmodel.util.ModelLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +37,46 @@
     }
 
     public void requestConditionList(ResponseListener listener) {
-        requestConditionCore(listener);
+        requestConditionList(null, listener);
     }
 
-    private void requestConditionCore(final ResponseListener listener) {
+    /**
+     * Requests the condition list, posting the parameters from {@link #createRequestParams()}
+     * merged with extraParams. A value in extraParams replaces a default with the same key.
+     * Entries with a null key or value are not posted. extraParams may be null.
+     */
+    public void requestConditionList(Map<String, String> extraParams, ResponseListener listener) {
+        requestConditionCore(buildRequestParams(extraParams), listener);
+    }
 
+    /**
+     * Returns the parameters posted with every request of this provider. The default is an empty
+     * map; subclasses override this to send values their API needs.
+     */
+    protected Map<String, String> createRequestParams() {
+        return new HashMap<>();
+    }
+
+    private HashMap<String, String> buildRequestParams(Map<String, String> extraParams) {
         HashMap<String, String> map = new HashMap<>();
+        putParams(map, createRequestParams());
+        putParams(map, extraParams);
+        return map;
+    }
+
+    private static void putParams(HashMap<String, String> dest, Map<String, String> src) {
+        if (src == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : src.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            dest.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void requestConditionCore(final HashMap<String, String> map, final ResponseListener listener) {
 
         httpClientIf.requestPost(API_NAME, map, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
